Reloading the loan list misbehaves. Every tap on the load-status box sends another operation "18" request, even while one is still waiting for its reply. Every successful reply is appended to the entries already in the list. Two quick taps, or a retry after an earlier success, therefore show each loan twice.

A reply that reports loans but carries an empty "list" array is shown as a success with no rows.

Wanted behaviour:
- Only one load runs at a time, and the box shows the loading state while it runs.
- Each successful reply replaces the list instead of adding to it.
- A reply with no actual entries shows the "no loans" message and an empty list.

At present `onClick` calls `requestData` for every click on the load-status box. `requestData` builds the parameters for operation "18" and sends them through `DataHandler.sendListRequest`. Nothing records that a request is already on its way. When a reply with code 200 arrives, `hand` checks `totalNum`. If it is positive, `hand` calls `mData.addAll` with the parsed `LoanType` list, marks the box successful and notifies the adapter. The comment in that branch admits that the list is never cleared, so a second successful load appends the same loans again.

This duplication has two sources.

- Overlapping requests. A user who taps the box twice before the first reply lands gets two replies, and each one appends.
- Sequential reloads. A retry after an earlier success also appends onto the old rows.

Both matter for no more than looks. `onItemClick` indexes `mData` by position to pick the id and title for `BorrowInfoActivity`. A doubled list still maps positions to ids, but the user sees every loan twice.

Take an example. `totalNum` is 3 and "list" has three entries, and the box is tapped twice quickly.
- Now: two requests go out and `mData` ends up with six entries.
- After the change: the second tap is ignored while the first request is pending, and `mData` ends up with three entries.
- A later retry that also returns three entries still leaves `mData` at three, not six.

The other gap is a reply whose `totalNum` is positive but whose "list" array is empty, for example `totalNum` 2 with `[]`.
- Now: `addAll` of an empty list runs, `loadbox.success()` hides the box, and the user sees a blank list with no explanation.
- After the change: the code judges by the parsed entries, not only the count field. This reply falls through to the same "暂时没有借款项" failure text that a non-positive `totalNum` already gets.

For the overlap I add a boolean `loading` field.
- `requestData` returns early when the flag is set.
- Otherwise it sets the flag and calls `loadbox.loading()` before sending.
- `hand` clears the flag as the first thing it does for any message, whether the code is 200, the bad-network branch, or the JSON error path.

I considered detaching the click listener while loading and reattaching it afterwards. The flag is simpler and keeps `onClick` unchanged apart from its comment. The call to `loadbox.loading()` is new. Without it, a retry from the failed state would leave the failure text on screen while the request runs. `onActivityCreated` already shows the loading state before the first click, so calling it again there is harmless.

One caveat about the flag. It is only cleared when `hand` receives a message. The existing else branch treats any code other than 200 as a bad network. That suggests `DataHandler.sendListRequest` probably posts a message to the handler on Volley errors as well. If some path never posts anything, the box would stay locked, so that still has to be checked in `DataHandler`.

For the append problem, the parsed list goes into a local variable first. On success, `mData` is cleared and then filled from it, and the adapter is notified. Clearing in place rather than assigning a new list is essential: the adapter was constructed with this same `mData` instance, and reassigning the field would leave the adapter showing the old list.

In the "no loans" branch I also clear `mData` and notify the adapter. The server is saying there is nothing to borrow, so rows left from an earlier load would be stale. The bad-network and JSON-exception paths keep whatever was loaded before, because those replies say nothing about the data. A `JSONException` from a missing "list" still reaches the existing catch, which shows "数据异常" and marks the box failed. The flag is already cleared by then.

Comments that become false have to be mended:
- the file header, which says the handler appends;
- the example comment inside the handler, which describes the appending;
- the comment in `onClick`, which says any click reloads.

The public shape does not change. `BorrowFragment` is still constructed with no arguments by the main activities. No name, parameter set or operation code changes, and the request and its parameters stay as they are.

Tests should pin down these cases:
- Two successful replies with the same three entries leave exactly three rows.
- A second click before any reply sends no second request.
- A reply arriving with a code other than 200 re-enables clicks.
- `totalNum` 2 with an empty array shows the no-loans text and an empty list.
- A non-positive `totalNum` after an earlier success empties the list.

@@ -2,8 +2,9 @@
  * Lists loan types in an expandable list and opens BorrowInfoActivity for the tapped entry. It
  * uses the inherited parent as its context. onActivityCreated creates the Volley queue and shows
  * the loading state. The request for operation "18" is sent only when the load-status box is
- * clicked. The handler appends the parsed LoanType list to mData and refreshes the adapter, or
- * shows a failure message in the box.
+ * clicked and no earlier request is still waiting for its reply. The handler replaces the
+ * contents of mData with the parsed LoanType list and refreshes the adapter, or shows a failure
+ * message in the box; a reply whose list turns out empty counts as having no loans.
  */
 package com.quanotix.fragment;
 
@@ -41,6 +42,9 @@
 	private List<LoanType> mData;
 	private BorrowAdapter mBorrowAdapter;
 	private LoadStatusBox loadbox;
+	// True from the moment a request is sent until its reply reaches hand; clicks on the
+	// load-status box are ignored meanwhile so that replies cannot overlap.
+	private boolean loading;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -84,28 +88,44 @@
 	}
 	
 	private void requestData(){
+		if (loading) {
+			return;
+		}
+		loading = true;
+		loadbox.loading();
 		Map<String, String> mp = DataHandler.getNewParameters("18");
 		DataHandler.sendListRequest(requen, mp, parent, hand);
 	}
 
 	private Handler hand = new Handler() {
 		public void handleMessage(Message msg) {
+			// Whatever the outcome, this reply ends the pending request, so the box can be
+			// clicked again.
+			loading = false;
 			// A message code of 200 is treated as a reply; any other code shows the bad-network
 			// text.
 			if (msg.what == 200) {
 				JSONObject job = (JSONObject) msg.obj;
 				try {
-					// For example, totalNum 3 with a three-entry "list" array appends three
-					// LoanType objects. The list is not cleared first, so a second successful load
-					// appends them again. A totalNum of 0 or less shows "no loans yet" as a
-					// failure.
+					// For example, totalNum 3 with a three-entry "list" array leaves mData holding
+					// exactly those three LoanType objects, even after an earlier successful load.
+					// A totalNum of 0 or less, or a "list" array with no entries, empties mData and
+					// shows "no loans yet" as a failure.
+					List<LoanType> loans = null;
 					if(job.getInt("totalNum")>0) {
-						mData.addAll(JSON.parseArray(
+						loans = JSON.parseArray(
 								job.getJSONArray("list").toString(),
-								LoanType.class));
+								LoanType.class);
+					}
+					if(loans != null && !loans.isEmpty()) {
+						// Cleared in place: the adapter holds this same list instance.
+						mData.clear();
+						mData.addAll(loans);
 						loadbox.success();
 						mBorrowAdapter.notifyDataSetChanged();
 					}else {
+						mData.clear();
+						mBorrowAdapter.notifyDataSetChanged();
 						((TextView)loadbox.findViewById(R.id.loadErrorText)).setText("暂时没有借款项");
 						loadbox.failed();
 					}
@@ -123,7 +143,8 @@
 	private RequestQueue requen;
 	@Override
 	public void onClick(View v) {
-		// Only the load-status box registers this listener, so any click here reloads the list.
+		// Only the load-status box registers this listener, so any click here reloads the list,
+		// unless a request is already waiting for its reply.
 		requestData();
 	}
 }
